The blood test list shows each test's values in columns under a header row, but the rows always stay in the order the tests were handed in. To find the test with the highest or lowest value of one component, a user has to scan every row. Tapping a column header should sort the tests by that component. The first tap sorts from highest to lowest, the second from lowest to highest, and the third restores the original order. The header should show which column is sorted and in which direction, and tests without a value for that component should go last.

Today the header row is built once per newly created header view: for each component in `listedComponents` a TextView is created, given equal weight and added to the record layout. Later the header is filled with the component names, cut to `MAX_COLUMN_HEADER_LENGTH` characters plus a period. Nothing in that loop attaches any behaviour to those TextViews, so the header only labels the columns. The content rows come from `bloodTests` by position minus one, and `getItem` takes the test from the superclass list by the same offset. The order is therefore fixed by whoever built the list.

That is the gap. The adapter already lays the values out as a table with named columns, and the natural way to use such a table is to tap a column and have it ordered. The header is the right place for this. It already has one view per component, and the mapping from view to component is known at the moment the view is created, because index i of the loop is component i of `listedComponents`.

So while the header row is being created, each column TextView gets a click listener that carries the component for its index. Doing this at creation time rather than during fill keeps the listener tied to the list the holder was built with. This matters because the holder keeps its own `listedComponents` even if the adapter later swaps its list for a different column count. Only header rows get listeners. Content rows keep their TextViews without one, so taps on them still reach the list's own item click handling.

The listener calls a public `toggleSort(BloodComponent)`. It cycles through three states. A component different from the current one starts a descending sort. Tapping the same component again switches to ascending. A third tap clears the sort component and returns to the original order. Descending comes first because the interesting question for a blood value is usually which test had the most of it, but the cycle reaches both directions either way. After changing state the method reorders the list and calls `notifyDataSetChanged()`, which ArrayAdapter provides. The list view then redraws every row from the new order.

The reordering works on `bloodTests` itself. `getView` reads tests from `bloodTests.get(position - 1)`, and `getItem` reads from the superclass. The superclass list is probably the very object passed to the constructor, which is also stored in `bloodTests`. Sorting that one list in place keeps the drawn rows and `getItem` in agreement, so a tap on a row should still open the test shown in it. I could keep a separate sorted copy instead, but then `getItem` and the superclass would disagree with what is on screen. The cost is that the caller's list is reordered. The fragment builds the list for this adapter, so that should be acceptable, though it still has to be checked that nothing else reads the list by index. The list also has to be modifiable, which it probably is since it is handed to an ArrayAdapter.

Restoring the original order requires remembering it. The constructor therefore takes a copy into a new `originalOrder` list. The caller might add or remove tests after construction, so a copy taken once could go stale. Before each reorder I refresh it. `retainAll(bloodTests)` drops tests that are gone, and any test in `bloodTests` not yet in the copy is appended, so it counts as the latest in the original order. Without this step, a clear-and-refill from a stale copy would silently drop new tests.

Each reorder starts from the original order: clear `bloodTests`, add all of `originalOrder`, then sort if a component is selected. `Collections.sort` is a stable merge sort, so tests with equal values stay in their original order no matter what sort was applied before. This makes the result depend only on the current state, not on the path of taps that led to it.

The comparator needs a test's value for a component. `findValue` walks `getBloodCounts()` and keeps the last matching count's value rather than the first. `getView` also walks the counts in order and overwrites the column text on each match. If a test ever has two counts for one component, the displayed value is the last one, and the sort should agree with what the user sees. It returns a boxed Double so that a missing count can be null.

Missing values go last in both directions. If both are missing the comparator returns 0, so stability keeps them in original order. If one is missing, it compares greater than the present one whatever the direction. Only when both are present is `compareTo` used and negated for descending. I capture the component and direction into final locals before building the comparator so it cannot see a state change in the middle of a sort.

The header must show which column is sorted. During fill, after the name has been shortened, the sorted column gets a space and a down or up triangle appended, written as unicode escapes in two constants. The triangle is appended after shortening so it is never cut off. The existing comment on `MAX_COLUMN_HEADER_LENGTH` stays true but gains a sentence about the marker. The class comment at the top also gets a sentence about sorting, because it currently describes the header as names only.

Take three tests A, B and C in that order. For one column, A has 12.1, B has 13.4 and C has no count. Today the rows read A, B, C, and tapping the header does nothing. After the change, the first tap gives B, A, C with a down triangle on that header. The second gives A, B, C with an up triangle, since C still goes last. The third gives A, B, C with no marker. With a fourth test D added to the list after construction, valued 12.1, a descending sort gives B, A, D, C. A and D tie, and A comes first because D was appended to the remembered order.

Rotation probably recreates the activity and the adapter, so the sort state simply starts over. If the same adapter did swap to fewer columns while sorted by a column that is no longer listed, the order would stay as it is and no header would carry a marker. The fill only marks components found in `listedComponents`, and it does not crash. The header's date column gets no listener, since the date's type is not something I can order reliably from here.

A test should pin down several things. First, the three-step cycle and the header text of the sorted column after each tap. Second, missing values going last in both directions. Third, ties keeping the original order after a descending-then-ascending sequence. Fourth, a test added to the backing list after construction surviving a sort and a reset. Fifth, `getItem(1)` returning the first row's test after sorting.

@@ -4,6 +4,8 @@
  * in portrait, or the first eight in landscape. A new row inflates the layout, adds one TextView
  * per column plus an arrow image, and keeps them in a ViewHolder on the row's tag. Every call then
  * refills the row from the holder: component names for the header, or a test's date and values.
+ * Tapping a column in the header sorts the tests by that component, highest first, then lowest
+ * first, then back to the order they were handed in.
  */
 package com.belrania.cancercare.blood;
 
@@ -21,6 +23,8 @@
 import com.belrania.cancercare.model.BloodTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.holoeverywhere.ArrayAdapter;
@@ -35,8 +39,14 @@
     private static final int COLUMN_SIZE_FOR_PORTRAIT = 3;
     /**
      * Header names longer than this are cut and end in a period, so "Hemoglobin" becomes "Hemog.".
+     * The sorted column then gets an arrow after its shortened name.
      */
     private static final int MAX_COLUMN_HEADER_LENGTH = 5;
+    /**
+     * Arrows appended to the header of the column the tests are sorted by.
+     */
+    private static final String SORT_DESCENDING_MARKER = "\u25BC";
+    private static final String SORT_ASCENDING_MARKER = "\u25B2";
 
     public static final int VIEW_TYPE_HEADER  = 0;
     public static final int VIEW_TYPE_CONTENT = 1;
@@ -50,12 +60,23 @@
     private List<BloodComponent> listedComponents;
 
     private ViewIdGenerator idGenerator;
+
+    /**
+     * The tests in the order they were handed in, used to restore that order and to break ties.
+     */
+    private final List<BloodTest> originalOrder;
+    /**
+     * The column the tests are sorted by, or null when they are in their original order.
+     */
+    private BloodComponent sortComponent;
+    private boolean sortDescending;
 
     public BloodTestArrayAdapter(Activity context, List<BloodTest> list)
     {
         super(context, R.layout.general_item_list, list);
         this.context = context;
         this.bloodTests = list;
+        this.originalOrder = new ArrayList<BloodTest>(list);
         this.idGenerator = ViewIdGenerator.getInstance();
 
         // Starts with the portrait column count; getView fetches a new list if the orientation
@@ -127,6 +148,100 @@
     {
         // position 0 is the header row
         return super.getItem(position - 1);
+    }
+
+    /**
+     * Sorts the tests by the given column. The first call for a column sorts its values from
+     * highest to lowest, the second from lowest to highest, and the third restores the original
+     * order. Tests without a count for the component always come last.
+     */
+    public void toggleSort(BloodComponent component)
+    {
+        if (!component.equals(sortComponent))
+        {
+            sortComponent = component;
+            sortDescending = true;
+        }
+        else if (sortDescending)
+        {
+            sortDescending = false;
+        }
+        else
+        {
+            sortComponent = null;
+        }
+
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort()
+    {
+        // Tests added to or removed from the list since the last sort are taken into account, new
+        // ones counting as the latest in the original order.
+        originalOrder.retainAll(bloodTests);
+        for (BloodTest test : bloodTests)
+        {
+            if (!originalOrder.contains(test))
+            {
+                originalOrder.add(test);
+            }
+        }
+
+        // Starting from the original order each time keeps tests with equal values in that order,
+        // since Collections.sort is stable.
+        bloodTests.clear();
+        bloodTests.addAll(originalOrder);
+        if (sortComponent == null)
+        {
+            return;
+        }
+
+        final BloodComponent component = sortComponent;
+        final boolean descending = sortDescending;
+        Collections.sort(bloodTests, new Comparator<BloodTest>()
+        {
+            @Override
+            public int compare(BloodTest first, BloodTest second)
+            {
+                Double firstValue = findValue(first, component);
+                Double secondValue = findValue(second, component);
+
+                // Missing values go last in either direction.
+                if (firstValue == null && secondValue == null)
+                {
+                    return 0;
+                }
+                if (firstValue == null)
+                {
+                    return 1;
+                }
+                if (secondValue == null)
+                {
+                    return -1;
+                }
+
+                int result = firstValue.compareTo(secondValue);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the test's value for the component, or null if it has none. Like getView, the last
+     * matching count wins, so the order follows the values on screen.
+     */
+    private static Double findValue(BloodTest test, BloodComponent component)
+    {
+        Double value = null;
+        for (BloodCount bloodCount : test.getBloodCounts())
+        {
+            if (component.equals(bloodCount.getComponent()))
+            {
+                value = bloodCount.getValue();
+            }
+        }
+        return value;
     }
 
     @Override
@@ -177,6 +292,20 @@
                 componentText.setGravity(Gravity.RIGHT | Gravity.CENTER);
                 componentText.setTextSize(14.0f);
 
+                if (type == VIEW_TYPE_HEADER)
+                {
+                    // Tapping a column header sorts the tests by that column's component.
+                    final BloodComponent component = listedComponents.get(i);
+                    componentText.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            toggleSort(component);
+                        }
+                    });
+                }
+
                 recordLayout.addView(componentText);
 
                 viewHolder.setView(componentText);
@@ -215,6 +344,11 @@
                 {
                     name = name.substring(0, MAX_COLUMN_HEADER_LENGTH) + ".";
                 }
+                // The sorted column shows its direction after the shortened name.
+                if (component.equals(sortComponent))
+                {
+                    name = name + " " + (sortDescending ? SORT_DESCENDING_MARKER : SORT_ASCENDING_MARKER);
+                }
                 textView.setText(name);
             }
         }
